A group row does not always show the state of the group it is bound to. In selection mode a group with no members appears as checked although nothing in it is selected, and tapping its checkbox toggles the mark. A reused row that is bound without a selection set keeps the previous group's checkbox, including its tap action. A rename confirmed after the row has moved on to another group overwrites that group's title. Each row should reflect only its own group: empty groups stay unchecked and report no selection, rows without a selection set offer no checkbox, and titles stay correct.

The row is a RecyclerView holder, so one instance serves many groups over its life, and everything it displays has to come from the group of the latest bind. I see three spots where that does not hold: the initial value of the checked flag, the case where no selection set is supplied, and the rename callback that writes the title text.

The checked flag starts as true and is only turned off when the loop over getGroupFriends meets a friend whose conversation is not among the selected ones. For a group without members the loop body never runs, so the flag stays true. The comment above the loop even states this outcome. It is the usual vacuous truth of "every member is selected", which is sound logic but the wrong answer for a checkbox that tells the user what they have picked.

A concrete input makes it plain. Take a group named "A" with a friends count of 3, an empty member list, an empty selection set and checkable true. Under the present lines the title reads "A(3人)" and the checkbox is visible and selected, although the user has chosen nothing. With the new code the title is the same, the checkbox is still visible, and isGroupSelected returns false before reaching the loop, so the mark is off.

Fixing the initial mark alone is not enough. The click handler flips the view state first, and its own comment says the listener then receives the new value along with all member conversations. For an empty group that means the mark turns on for a selection that contains nothing, and the next bind would turn it off again. I therefore make the handler leave early for an empty group: the mark stays off and the listener is not called. The click is still passed to the tracking helper, because the user did tap the view.

Two other treatments of empty groups come to mind. Hiding the checkbox would make rows in the same mode look different from one another, and disabling the view would introduce one more property to restore on every reuse. Keeping it visible, unchecked and inert is the smallest behaviour that tells the truth.

The second spot is the condition around the whole checkbox section, which requires conversations to be non-null. When the set is null nothing happens to checkView at all. On a holder that served a group in selection mode before, the visibility, the selected mark and the click listener all survive, and that listener is a lambda that captured the earlier group. A tap on the leftover checkbox then acts on a group that the row no longer displays.

In the new bindCheck a null set is a case of its own: the view becomes GONE, its mark is cleared and its listener is removed. This also settles what a fresh row does when it gets no set. Until now it keeps whatever the layout gives it, with no listener attached by this code, so a visible checkbox there could not do anything useful anyway. The adapter that creates these holders hands over its own selectedConversations and editMode on each bind; whether that set is ever null in practice still has to be checked, but bind plainly allows for it, so both sides of the condition should leave the row in a defined state.

The third spot is the rename. The dialog opened from the menu holds a lambda that calls renameGroup with the group captured at the long press, and renameGroup writes that group's name and count straight into groupName. The dialog can stay open for as long as the user likes. If the list is rebound in the meantime, the same holder may already stand for a different group when the name arrives.

With values: the holder is bound to "A" with a count of 3, the user opens the rename dialog, and the holder is then bound to "B" with a count of 5. The user confirms "C". The present lines set the first group's name to "C" and write "C(3人)" on the row that belongs to "B". With the new lines the first group is still renamed to "C", but the title is drawn from the bound group, so the row reads "B(5人)".

To get there I keep the group of the latest bind in a private field, boundGroup, and let one method, showTitle, format the text from it. Both bind and renameGroup call that method. In the ordinary case, where the row has not moved on, boundGroup is the very object that renameGroup has just changed, so the title shows the new name with the same count as it does today.

I considered comparing the captured group with the bound one and skipping the title update when they differ. That needs a decision between identity and equality, and I do not want to lean on how RelationGroup defines equality. Redrawing from the bound group needs no comparison and is harmless in every case. One limit remains: if the list has been refreshed with a new object for the same group, the row keeps that object's name until it is reloaded. That is consistent with the data the row holds, and probably the refresh after a rename brings the new name along.

For the checkbox I split the work into isGroupSelected and isMemberSelected instead of nesting flags and breaks. The member test still walks the set and calls equals on each conversation. Set.contains would be shorter, but it depends on hash codes agreeing with equals, and on them not changing while a conversation sits in the set. Neither is something I want to assume while fixing a display bug. A group with at least one member gets exactly the answer it gets now, whether all, some or none of its members are selected.

The signature of bind stays as it is, so the adapter's call needs no adjustment, and the constructor is not involved. Callers can notice three things: an empty group is no longer drawn as checked, the listener no longer receives a selection change for an empty group, and a row bound with a null set has its checkbox hidden. The comments that describe the old behaviour, at the rename entry of the menu and on renameGroup, have to say what now happens.

Tests should pin the empty group first: bind it with an empty set, expect the mark off, click the checkbox, and expect it still off with no call to the listener. A group of two members should be checked with both conversations in the set and unchecked with only one. For reuse, one holder should be bound with a set and then with null, expecting the checkbox to be GONE, unselected and without a reaction to a click. The rename case needs a bind to one group, a second bind to another, and then the first group's callback, checking both the first group's new name and the untouched title of the second.

@@ -4,7 +4,8 @@
  * RelationGroup and the set of selected conversations. Tapping the title toggles the member list,
  * the checkbox reports every member to the listener at once, and a long press opens an edit and
  * delete sheet. The expanded state is written back into the RelationGroup, so a later bind
- * restores it.
+ * restores it. A holder is reused for many groups, so checkbox and title always follow the group of
+ * the latest bind.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -58,6 +59,12 @@
     protected ConversationAdapter friendAdapter;
 
     /**
+     * The group of the latest bind. A dialog opened from this row can outlive that binding, so the
+     * title is always drawn from here and not from the group the dialog was opened for.
+     */
+    private RelationGroup boundGroup;
+
+    /**
      * Inflated without attaching to the parent, since RecyclerView adds the row itself; the views
      * are bound straight after.
      */
@@ -72,32 +79,9 @@
      */
     public void bind(RelationGroup group, ConversationListener listener, GroupDeleteListener menuListener,
                      Set<Conversation> conversations, boolean checkable) {
-        // Uses friendsCount, not the size of the member list; a group "A" with count 3 shows
-        // "A(3人)".
-        groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
-        // The checkbox is set up only when a selection set is supplied.
-        if (checkView != null && conversations != null) {
-            checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            // checked only when every friend's conversation is among the selected ones
-            boolean checked = true;
-            // The group counts as checked when every member's conversation is in the set; an empty
-            // member list leaves it checked.
-            for (RelationGroupFriend friend : group.getGroupFriends()) {
-                boolean selected = false;
-                for (Conversation conversation : conversations) {
-                    if (conversation.equals(friend.getConversation())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    checked = false;
-                    break;
-                }
-            }
-            checkView.setSelected(checked);
-            checkView.setOnClickListener(v -> onCheckClick(listener, group, v));
-        }
+        boundGroup = group;
+        showTitle();
+        bindCheck(listener, group, conversations, checkable);
         friendListView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         friendAdapter = new ConversationAdapter(listener);
         friendAdapter.setCheckable(checkable);
@@ -115,7 +99,57 @@
         groupTitle.setOnLongClickListener(v -> onTitleLongClick(group, menuListener, v));
     }
 
+    /**
+     * Without a selection set there is nothing to check, so whatever an earlier group left on the
+     * checkbox is cleared, its click listener included.
+     */
+    private void bindCheck(ConversationListener listener, RelationGroup group,
+                           Set<Conversation> conversations, boolean checkable) {
+        if (checkView == null) {
+            return;
+        }
+        if (conversations == null) {
+            checkView.setVisibility(View.GONE);
+            checkView.setSelected(false);
+            checkView.setOnClickListener(null);
+            return;
+        }
+        checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        checkView.setSelected(isGroupSelected(group, conversations));
+        checkView.setOnClickListener(v -> onCheckClick(listener, group, v));
+    }
+
+    /**
+     * True when every member's conversation is among the selected ones; a group without members is
+     * never selected.
+     */
+    private boolean isGroupSelected(RelationGroup group, Set<Conversation> conversations) {
+        if (CollectionUtils.isEmpty(group.getGroupFriends())) {
+            return false;
+        }
+        for (RelationGroupFriend friend : group.getGroupFriends()) {
+            if (!isMemberSelected(friend, conversations)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMemberSelected(RelationGroupFriend friend, Set<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            if (conversation.equals(friend.getConversation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCheckClick(ConversationListener listener, RelationGroup group, View v) {
+        // A group without members has nothing to select: the mark stays off, nothing is reported.
+        if (CollectionUtils.isEmpty(group.getGroupFriends())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The state is flipped first, so the listener receives the new value along with all member
         // conversations.
         checkView.setSelected(!checkView.isSelected());
@@ -165,7 +199,8 @@
         // neither case.
         switch (index) {
             case 0:
-                // Renaming changes only this row's group and title text.
+                // Renaming changes only the group the menu was opened for; the title shows the new
+                // name if this row is still bound to it.
                 new GroupNameDialog(activity, activity.getDialogManager(), null, group, (name) -> renameGroup(group, name)).show();
                 break;
             case 1:
@@ -185,10 +220,18 @@
     }
 
     /**
-     * The member count in the title is left as it was.
+     * The row may be bound to another group by the time the name arrives; its title is then redrawn
+     * unchanged. The member count is left as it was.
      */
     private void renameGroup(RelationGroup group, String name) {
         group.setGroup(name);
-        groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", group.getGroup(), group.getFriendsCount()));
+        showTitle();
+    }
+
+    /**
+     * Uses friendsCount, not the size of the member list; a group "A" with count 3 shows "A(3人)".
+     */
+    private void showTitle() {
+        groupName.setText(String.format(Locale.getDefault(), "%s(%d人)", boundGroup.getGroup(), boundGroup.getFriendsCount()));
     }
 }
